When an app's icon can't be shown, because it has no icon URL or the image fails to load, the top of the detail page shows an empty 80dp gap where the icon belongs. The gap is also there while a slow icon is loading, so the page looks broken.

Hold that square with a tinted tile while the icon loads. If no image can be shown, put the app's initials on the tile, or a generic symbol when the name has no usable letters or digits. Icons that load must look as they do now, and screen readers should not announce the stand-in.

The header draws the icon with a single AsyncImage call: the model is app.iconUrl, the size is 80dp, the corners are rounded at 18dp, and the scale is Crop. That call passes no placeholder and no error painter, and nothing is drawn behind the image. The square is therefore reserved in the row whatever happens, but it only has content once an image has actually been decoded.

That is the cause of the gap. With a null URL, an address that no longer answers or a file that is not an image, the request ends in an error and the composable paints nothing. The 16dp spacer and the text column still sit to the right of an invisible 80dp square, so the text looks indented for no reason. The same blank is there on a slow connection until the icon arrives, and then the icon pops in.

Loading and failure deserve different looks. If the initials appeared as soon as the request started, most apps would flash two letters and then swap them for the real icon, which is more distracting than the blank. So the loading state gets only the plain tinted tile, and the initials appear once the request has failed. The tile is the same in both cases, so a failure only adds letters to a surface that is already there.

The simplest tool for this is SubcomposeAsyncImage, from the image library already in use here. It has loading and error slots that take composables, which is what text on a tile needs. AsyncImage accepts painters for those states, and a painter that draws centred text means measuring and drawing it by hand. I could also keep AsyncImage and record the outcome through its callbacks in a remembered variable, but that variable would have to be reset whenever the URL changes. The slots follow the request's own state, so there is nothing to keep in step.

Subcomposition does cost more than a plain image, and I would hesitate to use it for every row of a long list. Here there is one icon at the top of one page, so the cost should not matter. The successful path keeps the same model, size, clip and content scale, and the default success content draws only the image. That matters for icons with transparent areas: a tile left permanently behind the image would show through them and change how they look today, whereas the slots replace the tile instead of stacking on it.

For the letters I take the first letter or digit of each space-separated word, keep at most two, and put them in upper case. Choosing the first letter or digit, and not simply the first character, keeps brackets, dashes and emoji off the tile. A word with nothing usable contributes nothing and the next word gets its turn. Two is the limit because that is what fits comfortably in the square.

Take an app named "Photo Editor" whose iconUrl is null. Under the present lines the request fails and the square stays transparent, so the row starts with 80dp of nothing. Under the new lines the error slot runs, the words give P and E, and the tile reads "PE" in the accent green on a pale tint of the same colour. If iconUrl points to a valid image instead, both versions end with that image cropped to the square, and the only difference is the tint during loading.

A few names are less regular. "7-Zip" is one word and gives "7". "- Maps" splits into a dash, which yields nothing, and "Maps", so it gives "M". Doubled spaces produce empty words, which are skipped the same way. A name such as "***" yields an empty string, and an empty tile would look like loading that never finishes, so that case draws the Android symbol from the material icons, the same set the flag on the Report button comes from.

Font scaling needs care because the tile has a fixed size. A size given in sp grows with the user's font setting, and two wide letters could spill over the edge at the largest settings. The letters stand in for a picture, so they should scale like one. I convert 30dp to sp through the current density, which cancels the font scale and keeps the text in the same proportion to the 80dp square. The line height uses the same value, so the body text style doesn't impose its own.

Accessibility is the other thing that could quietly get worse. The present image has a null contentDescription, so it is treated as decoration, and the app's name belongs to the column right beside it. A plain Text on the tile would make a screen reader say "PE" before the name. Clearing the semantics of that text keeps the stand-in as silent as the image it replaces, and the generic symbol gets a null description for the same reason.

I move the icon out of the row into its own private composable, with small helpers for the tile and its contents, because the slots would otherwise bury the header's layout under detail about image states. It takes the whole App, since it needs both the URL and the name. The function that derives the initials is plain Kotlin with no Compose in it, and I make it internal so that a unit test in the same module can call it directly. The header's own parameters have no reason to change.

A unit test should pin the initials: "Photo Editor" gives "PE", a three-word name stops at two letters, lower case comes out upper, "7-Zip" gives "7", "- Maps" gives "M", and "***" and the empty string both give an empty string. A UI test, if the project has a setup for one, should render the header with a null iconUrl and check that the initials are absent from the semantics tree while the name is still there. How the tint looks against the page background still has to be checked by eye, as the 15 percent opacity is my own choice.

@@ -7,10 +7,13 @@
 package com.beltalix.app.ui.detail
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.beltalix.app.data.model.App
 import com.beltalix.app.ui.components.RatingBar
 import com.beltalix.app.ui.downloads.DownloadsViewModel
@@ -60,14 +66,7 @@
 
     Column(Modifier.padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // An 80dp square icon with rounded corners, where Crop fills the square whatever the
-            // image's shape.
-            AsyncImage(
-                model = app.iconUrl,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp).clip(RoundedCornerShape(18.dp)),
-                contentScale = ContentScale.Crop
-            )
+            HeaderIcon(app)
             Spacer(Modifier.width(16.dp))
             Column {
                 // Long names wrap to at most two lines and then end in an ellipsis, so the
@@ -108,3 +107,59 @@
         }
     }
 }
+
+/**
+ * The app's icon in an 80dp square with rounded corners. The square is a plain tinted tile while
+ * the icon loads, and the tile carries the app's initials when no image can be shown.
+ */
+@Composable
+private fun HeaderIcon(app: App) {
+    SubcomposeAsyncImage(
+        model = app.iconUrl,
+        contentDescription = null,
+        modifier = Modifier.size(80.dp).clip(RoundedCornerShape(18.dp)),
+        // No initials yet, so they don't flash up just before the real icon arrives.
+        loading = { IconTile() },
+        // A missing URL ends here too, not only a failed request.
+        error = { IconTile { IconStandIn(app.name) } },
+        // Crop fills the square whatever the image's shape.
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The tinted surface that holds the icon's place, with [content] centred on it. */
+@Composable
+private fun IconTile(content: @Composable () -> Unit = {}) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(accentGreen.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** The initials of [name], or a generic symbol when it has no letter or digit to show. */
+@Composable
+private fun IconStandIn(name: String) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) {
+        Icon(Icons.Default.Android, contentDescription = null, tint = accentGreen, modifier = Modifier.size(40.dp))
+    } else {
+        // Sized from dp, so a large font setting can't push the letters out of the fixed square.
+        val textSize = with(LocalDensity.current) { 30.dp.toSp() }
+        // Hidden from screen readers, which read the full name right after it.
+        Text(initials, modifier = Modifier.clearAndSetSemantics { }, color = accentGreen, fontSize = textSize,
+            fontWeight = FontWeight.Bold, lineHeight = textSize, maxLines = 1)
+    }
+}
+
+/**
+ * The first letter or digit of each word in [name], at most two and in upper case. For example,
+ * "Photo Editor" gives "PE", "7-Zip" gives "7", and "***" gives an empty string.
+ */
+internal fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
